The line-wrapping rule in FlowLayout is written out twice, once for measuring and once for positioning. The two copies agree today only because they happen to be identical. If someone adjusts the wrap condition or the spacing in one and forgets the other, the reported height stops matching where the items land, and rows get clipped or leave a blank band. The rule should exist in a single place that both passes rely on. Nothing visible should change: same line breaks, same item positions, same measured size, and no difference for code that uses the layout.

Both onMeasure and onLayout keep their own x, y and lineHeight, loop over the children, and test x > 0 && x + child.getMeasuredWidth() > width to decide when to wrap. They advance x by the item width plus mSpace and move y down by lineHeight + mSpace on a wrap. Apart from the width each one wraps against, the only real differences are that onMeasure measures each child and ends with a height, while onLayout calls child.layout and ends with nothing.

The duplication matters more here than in most places, because the two results have to agree. The height from the first pass is only right if the second pass breaks lines at the same items. At present that agreement is held up by a comment in onLayout saying it applies the same rule. A comment does not stop anyone from changing one loop and not the other, and the outcome would be a layout that looks fine for most lists and goes wrong only when an item falls near the edge of a row.

I want one private walk, flowChildren, which takes the wrap width and a flag saying whether to place the children, and returns the total height. onMeasure calls it with false and uses the return value; onLayout calls it with true and ignores the return value. The running position, the wrap test and the spacing then live in that one method, and the two passes cannot drift apart.

The alternative would be to have onMeasure record each child's position and let onLayout replay it. That also removes the second loop, but it adds state to the view that must be kept in step with the children. It would also change behaviour subtly: onLayout wraps against r - l, the width it is actually given, not the width from the measure spec. Those are normally equal, but I would sooner keep computing from r - l than assume it. A callback per child would work too, though it is heavier than a boolean for two call sites in the same class.

Measuring has to be separated from the walk. Today onMeasure measures a child and immediately uses its width. The child's measure spec depends only on width, which is fixed before the loop, and never on x, y or lineHeight. So measuring every child first and walking afterwards gives each child the same spec and therefore the same measured size. The order does matter in one respect: the walk reads measured sizes, so it must run after the measuring loop has finished. I state that beside the call and in the method's own description.

Take a width of 300, a gap of 8, and three items 120, 150 and 40 wide, each 30 high. Under the present lines the first sits at x 0 and x becomes 128; the second fits because 128 + 150 is 278, and x becomes 286; the third wraps because 286 + 40 is 326. So y becomes 38 and the height passed to resolveSize is 68. onLayout repeats all of that and puts the third item at 0, 38. With the shared walk, the call from onMeasure returns the same 68, and the call from onLayout places the third item at the same 0, 38.

The boundary case shows why a single copy is worth having. With the same width and gap, items of 120 and 172 fill the row exactly: 128 + 172 is 300, which is not greater than 300, so they share a line and the height is 30. If somebody turned the comparison into >= in onMeasure only, the reported height would become 68 while onLayout still put both items on one line, leaving an empty band of 38 below them. Once the condition exists once, such a change moves both passes together.

The other edges carry over because the condition and the arithmetic are kept as they are. With no children, the loop does not run and y + lineHeight is 0, as now. The first item of a row never wraps, since x is 0 at that point, so an item as wide as the row does not leave an empty line above it. The trailing gap still only moves x and does not count towards any width, and the layout's own padding is still not added to positions.

Callers should notice nothing. The search screen fills the layout through setTextList and registers an item click listener, and neither of those is involved; the new method is private. Several comments do need care: the explanation of the x > 0 check and its worked example belong next to the one remaining condition, the remark about onLayout repeating the rule no longer applies, and the overview at the top should say that the walk is shared.

A test should pin the agreement and not just the height. I would measure and lay out children of known sizes at a fixed width with an unspecified height, then check that the lowest child bottom equals the measured height. The useful inputs are an empty layout, a row filled exactly, a row one pixel too wide, and a line whose items differ in height, because the next line must start below the tallest one.

@@ -1,7 +1,7 @@
 /*
  * Arranges TextViews left to right and wraps to a new line when the next one would pass the
  * available width. setTextList rebuilds the children from strings and connects each one to the
- * optional click listener. onMeasure and onLayout walk the children with the same wrapping rule,
+ * optional click listener. onMeasure and onLayout share one walk over the children, flowChildren,
  * so the positions set in onLayout match the height reported by onMeasure.
  */
 package com.alex.yunzhubo.custom;
@@ -56,12 +56,35 @@
         // The spec's size is used as both the wrap width and the measured width, whatever the spec
         // mode.
         int width = MeasureSpec.getSize(widthMeasureSpec);
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            child.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        }
+        // The walk reads measured sizes, so it runs after every child has been measured.
+        // resolveSize then keeps the height within an exact or at-most parent spec.
+        setMeasuredDimension(width, resolveSize(flowChildren(width, false), heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        flowChildren(r - l, true);
+    }
+
+    /**
+     * Walks the children left to right and wraps when the next one would pass the given width.
+     * Both passes use this walk, so they break lines at the same items. Every child must already
+     * be measured.
+     *
+     * @param width available width in pixels
+     * @param place true to lay each child out at its position, false to only compute the height
+     * @return height in pixels of all lines, including the gaps between them
+     */
+    private int flowChildren(int width, boolean place) {
         int x = 0;
         int y = 0;
         int lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            child.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
             // The x > 0 check keeps an item wider than the row on the current line instead of
             // leaving an empty line. Example: with width 300, an 8 px gap and items 120 and 150
             // wide, the first item sits at x 0 and x becomes 128. The second fits (128+150=278),
@@ -71,36 +94,17 @@
                 y += lineHeight + mSpace;
                 lineHeight = 0;
             }
+            if (place) {
+                // Positions are relative to this layout, starting at 0,0; the FlowLayout's own
+                // padding is not added.
+                child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
+            }
             // The gap after the last item of a row only moves x and is never added to any width.
             x += child.getMeasuredWidth() + mSpace;
             lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
         }
-        // Height is the top of the last line plus its tallest item; resolveSize then keeps it
-        // within an exact or at-most parent spec.
-        setMeasuredDimension(width, resolveSize(y + lineHeight, heightMeasureSpec));
-    }
-
-    @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int width = r - l;
-        int x = 0;
-        int y = 0;
-        int lineHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            // Same rule as onMeasure, applied to the widths from the latest measure pass, so both
-            // passes break lines at the same items.
-            if (x > 0 && x + child.getMeasuredWidth() > width) {
-                x = 0;
-                y += lineHeight + mSpace;
-                lineHeight = 0;
-            }
-            // Positions are relative to this layout, starting at 0,0; the FlowLayout's own padding
-            // is not added.
-            child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
-            x += child.getMeasuredWidth() + mSpace;
-            lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
-        }
+        // Top of the last line plus its tallest item.
+        return y + lineHeight;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
